The shadow fade in DrawShadowFrameLayout is unreliable. After a fade-out the layout keeps drawing an invisible shadow on every frame. A fade that interrupts another fade jumps back to full or zero strength instead of continuing from what is on screen. The fade does nothing unless the shadow is a nine-patch. The drawable's own invalidations are ignored.

The fade should behave predictably for any drawable type:
- start from the current strength
- take time in proportion to the distance still to travel
- stop drawing entirely once a fade-out finishes

The fade length should also be adjustable from code.

Today setShadowVisible sets shadowEnabled to shadowVisible || animated, so an animated hide leaves shadowEnabled true. The file's own closing comment admits that drawing continues once the fade reaches 0. Nothing ever clears the flag afterwards, so setWillNotDraw stays false. Every draw pass keeps painting a fully transparent nine-patch over the children until someone calls setShadowVisible(false, false). That is wasted work on a layout that probably wraps the main content of several screens.

The second problem is the starting point of a fade. Before creating a new animator, the code cancels the old one and always animates from 0 to 1 or from 1 to 0. Suppose a hide is halfway through, with shadowAlpha at 0.5, and a show is requested. The shadow snaps to 0 and climbs for the full 1000 ms. A show followed quickly by a hide has the same problem and visibly flickers. A show requested while the shadow is already fully visible also drops it to 0 and fades it back in.

The third problem is that alpha is applied only through ninePatchShadow.getPaint(). If the XML attribute points at a gradient, shape or bitmap drawable, shadowAlpha changes but nothing on screen does. The animation runs to no effect, and an animated hide never hides anything. That contradicts what the method name promises.

There is a smaller gap as well. The constructor sets the layout as the drawable's callback, but the class does not override verifyDrawable. When the drawable invalidates itself, View.invalidateDrawable rejects it and no redraw follows. The drawable also comes straight from the TypedArray without mutate(). Writing its paint alpha can therefore leak into other users of the same resource, because constant state is shared.

My plan is to separate two ideas the code currently folds into shadowEnabled. The first is whether the shadow is drawn at all, which I keep as shadowEnabled. The second is which visibility was last requested, which I add as a shadowVisible field. The constructor initialises it from the same XML attribute. The animator gets a listener: when a fade ends without being cancelled and the requested state is hidden, it clears shadowEnabled, resets shadowAlpha to 1 and calls setWillNotDraw(true) through a small helper. The helper replaces both copies of the setWillNotDraw expression. Cancellation is tracked in the listener because ObjectAnimator reports onAnimationEnd after onAnimationCancel. A fade that a newer call has superseded must not switch the shadow off behind the newer fade's back.

The start value becomes shadowAlpha when the shadow is currently drawn, and 0 when it is not. The end value is 1 or 0 as requested. If the two are equal, there is nothing to animate. The immediate branch then sets shadowEnabled to the requested state and shadowAlpha to 1, which matches the non-animated path. For a real fade, the duration scales with the absolute distance. Halfway back from 0.5 takes half the configured time, so speed stays constant however often fades are interrupted.

I considered leaving the hardcoded 1000L and only fixing the flag. Once fades resume mid-way, though, a fixed duration for a short distance feels sluggish. The constant also belongs in one named place rather than inside the method. A setter and a getter for the duration make it adjustable from code; a new XML attribute would need a styleable change elsewhere, so I leave that out. The default stays 1000 ms. The setter rejects negative values with IllegalArgumentException and affects only fades started afterwards.

For alpha I call Drawable.setAlpha, which every drawable supports. On a nine-patch it writes the same paint alpha the current code writes, so NinePatchDrawable and the ninePatchShadow field are no longer needed. The risk is that setAlpha may call invalidateSelf. Once verifyDrawable accepts the drawable, invalidating from inside draw would schedule another frame on every frame. To avoid that, I remember the last applied value in appliedShadowAlpha and call setAlpha only when the computed value changes. It starts at -1 so the first draw always applies it. I also clamp shadowAlpha to 0..1 before scaling, since it is a package field that the property class writes from outside.

The value computation stays truncating, so the existing example holds. A shadowAlpha of 0.5 gives (int) (255 * 0.5) = 127, and 1 gives 255 as before.

Worked example: the shadow starts visible with alpha 1, and setShadowVisible(false, true) is called. Today the animator runs from 1 to 0 over 1000 ms and shadowEnabled stays true forever. With the new lines, the start is 1, the end is 0 and the duration is 1000 ms. When the fade ends, the listener sees shadowVisible false, so shadowEnabled becomes false and setWillNotDraw(true) follows. Now suppose setShadowVisible(true, true) arrives 400 ms into that hide, with shadowAlpha near 0.6. Today the shadow jumps to 0 and animates to 1 over 1000 ms. With the new lines it continues from 0.6 to 1 over about 400 ms. The cancelled hide's end callback does nothing.

The calls in MainActivity keep working. setShadowVisible(false, false) still turns the shadow off immediately with alpha reset to 1. setShadowVisible(true, true) after that still fades in from 0 over the full duration, because shadowEnabled is false at that point and the start becomes 0. The one difference is intended: calling it while the shadow is already fully shown no longer blinks it to 0. setShadowTopOffset is untouched, so ProfileActivity and VideoEditorActivity see no change. SHADOW_ALPHA and the shadowAlpha field keep their names and visibility, since ShadowAlphaProperty probably reads and writes them directly.

Detaching from the window is a further edge case. A fade still running at that moment would keep the view alive through the animator and leave the state half-way. In onDetachedFromWindow I call end() on the running animator. That jumps to the final value and runs the normal completion path, so a hide ends with drawing switched off and a show ends at full strength. If the drawable is null, setShadowVisible takes the immediate branch as it does today, and the helper keeps setWillNotDraw true.

I also add isShadowVisible, returning the requested state rather than shadowEnabled. During a fade-out it reports false even though the shadow is still being drawn, which is what a caller toggling the shadow needs to know. The class comment currently says alpha only works for nine-patches; I rewrite it to describe the new behaviour, and I correct the inline comments that describe the old flag handling.

Tests should pin down several things:
- After an animated hide runs to its end, the layout reports willNotDraw and no longer draws the shadow.
- A show issued mid-hide starts at the current alpha, with a duration proportional to the remaining distance.
- A non-nine-patch drawable, such as a ColorDrawable, receives the scaled alpha.
- Cancelling a hide with a new show does not switch the shadow off.
- The drawable's setAlpha is called only when the computed value changes.
- Negative durations are rejected.

@@ -2,17 +2,19 @@
  * Frame layout that draws a shadow drawable over its children, from shadowTopOffset down to the
  * bottom edge, with an optional fade. The drawable and its initial visibility come from XML
  * attributes. Size changes and setShadowTopOffset keep the drawable's bounds current, and
- * setShadowVisible drives shadowAlpha through SHADOW_ALPHA with an ObjectAnimator. The alpha only
- * takes effect when the drawable is a NinePatchDrawable, whose paint it sets.
+ * setShadowVisible drives shadowAlpha through SHADOW_ALPHA with an ObjectAnimator, fading from the
+ * alpha currently on screen. The alpha is applied to any drawable type, and a finished fade-out
+ * stops drawing the shadow altogether.
  */
 package ir.renneno.chizz.android.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -25,9 +27,16 @@
      * Property that setShadowVisible's animator uses to write shadowAlpha.
      */
     private static Property<DrawShadowFrameLayout, Float> SHADOW_ALPHA = new ShadowAlphaProperty(Float.class, "shadowAlpha");
+    private static final long DEFAULT_SHADOW_FADE_DURATION = 1000L;
     private Drawable shadowDrawable;
-    private NinePatchDrawable ninePatchShadow;
+    /**
+     * Whether the shadow is drawn at all; stays true during a fade-out until the fade completes.
+     */
     private boolean shadowEnabled;
+    /**
+     * The visibility last requested, which a running fade is heading towards.
+     */
+    private boolean shadowVisible;
     private int shadowTopOffset;
     private int layoutWidth;
     private int layoutHeight;
@@ -36,6 +45,11 @@
      */
     float shadowAlpha = 1;
     private ObjectAnimator shadowAnimator;
+    private long shadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
+    /**
+     * The 0..255 alpha last handed to the drawable, or -1 before the first draw.
+     */
+    private int appliedShadowAlpha = -1;
 
 
     public DrawShadowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,19 +59,19 @@
 
         shadowDrawable = a.getDrawable(R.styleable.DrawShadowFrameLayout_shadowDrawable);
         if (shadowDrawable != null) {
-            // The callback lets the drawable invalidate this view.
+            // Mutated so that changing its alpha does not affect other users of the resource.
+            shadowDrawable = shadowDrawable.mutate();
+            // The callback lets the drawable invalidate this view; verifyDrawable accepts it.
             shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
-            }
         }
 
         // The shadow is visible unless the attribute sets it false.
         shadowEnabled = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadowVisible, true);
-
-        // The layout skips its own draw when there is nothing to show; setShadowVisible updates
-        // this again.
-        setWillNotDraw(!shadowEnabled || shadowDrawable == null);
+        shadowVisible = shadowEnabled;
+
+        // The layout skips its own draw when there is nothing to show; setShadowVisible and the
+        // end of a fade-out update this again.
+        updateWillNotDraw();
         a.recycle();
     }
 
@@ -85,13 +99,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shadowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The children are drawn first, so the shadow lands on top of them.
         super.draw(canvas);
         if (shadowDrawable != null && shadowEnabled) {
-            if (ninePatchShadow != null) {
-                // For example, shadowAlpha 0.5 gives 127 after truncation.
-                ninePatchShadow.getPaint().setAlpha((int) (255 * shadowAlpha));
+            // The alpha is clamped to 0..255; for example, shadowAlpha 0.5 gives 127 after
+            // truncation.
+            final int alpha = (int) (255 * Math.max(0f, Math.min(1f, shadowAlpha)));
+            // Setting the alpha can make the drawable invalidate itself, so it is only set when it
+            // changes, which keeps a still shadow from scheduling endless redraws.
+            if (alpha != appliedShadowAlpha) {
+                shadowDrawable.setAlpha(alpha);
+                appliedShadowAlpha = alpha;
             }
             shadowDrawable.draw(canvas);
         }
@@ -105,24 +129,90 @@
     }
 
     public void setShadowVisible(boolean shadowVisible, boolean animated) {
-        // An animated hide keeps drawing while the shadow fades out.
-        shadowEnabled = shadowVisible || animated;
-        // Any running fade is cancelled first, so a new fade restarts from 0 when showing or 1
-        // when hiding, over 1000 ms. Without a fade the shadow is drawn at full strength.
+        this.shadowVisible = shadowVisible;
+        // A fade starts from what is on screen now: the current alpha while the shadow is drawn,
+        // or nothing when it is not.
+        final float startAlpha = shadowEnabled ? shadowAlpha : 0;
+        final float endAlpha = shadowVisible ? 1 : 0;
         if (shadowAnimator != null) {
             shadowAnimator.cancel();
             shadowAnimator = null;
         }
-        if (animated && shadowDrawable != null) {
-            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowVisible ? 0 : 1, shadowVisible ? 1 : 0);
-            shadowAnimator.setDuration(1000L);
+        if (animated && shadowDrawable != null && startAlpha != endAlpha) {
+            // The shadow keeps drawing while it fades; a finished fade-out switches it off.
+            shadowEnabled = true;
+            shadowAlpha = startAlpha;
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, startAlpha, endAlpha);
+            // The duration scales with the distance left, so interrupted fades keep their speed.
+            shadowAnimator.setDuration((long) (shadowFadeDuration * Math.abs(endAlpha - startAlpha)));
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade replaced by a newer call must not switch the shadow off.
+                    if (!cancelled) {
+                        finishShadowFade();
+                    }
+                }
+            });
             shadowAnimator.start();
         } else {
+            // Without a fade the shadow is drawn at full strength or not at all.
+            shadowEnabled = shadowVisible;
             shadowAlpha = 1;
         }
         ViewCompat.postInvalidateOnAnimation(this);
-        // After an animated hide, shadowEnabled stays true, so drawing continues once the fade
-        // reaches 0.
+        updateWillNotDraw();
+    }
+
+    /**
+     * Returns the visibility last requested, even while a fade towards it is still running.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Sets how long a full fade from 0 to 1 or back takes; shorter fades take a proportional
+     * part of it. Fades already running keep their duration.
+     */
+    public void setShadowFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        shadowFadeDuration = durationMillis;
+    }
+
+    public long getShadowFadeDuration() {
+        return shadowFadeDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade jumps to its final state so a hide still ends with drawing switched off.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishShadowFade() {
+        shadowAnimator = null;
+        if (!shadowVisible) {
+            shadowEnabled = false;
+            shadowAlpha = 1;
+            updateWillNotDraw();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void updateWillNotDraw() {
         setWillNotDraw(!shadowEnabled || shadowDrawable == null);
     }
 }
